Several checks in the screen and store tests only prove that something is absent or refused, and nothing shows that the opposite case works. The camera tab is said to lose the new supplier and the normal-mode button, but nothing shows they were ever there. The rules refuse bad moves and deletes, but a valid move and delete are never tried. The 48-character name and 32-character code limits are never tested at their edges. Cleaning one processed folder is checked only by count. I want each of these checks paired with its positive counterpart, so that a broken screen or rule cannot pass unnoticed.

Many of the checks in these tests are negative ones: something is missing, a call throws, a count drops. A negative check is only as strong as the proof that the positive case could have happened. If a screen never draws the label at all, an assertNull on that label passes whether the feature works or not. A refusal test proves just as little if the same method would also refuse valid input.

In suppliersAreEdited the test ends by tapping "Камера" and asserting that Ui.search finds no "Ромашка · 0" in the decor view. Nothing before that shows that the camera tab ever lists a new supplier with that label. If the camera tab stopped showing added suppliers, or formatted them differently, the final check would still pass. So after the rename, where the test already asserts NAMES[3] is "Ромашка" and IDS[3] is still "ooo_romashka", I switch to the camera tab and assert the label is present. Then I reopen "Настройки" and "Список поставщиков", the same two taps the test starts with, so the rest of the test finds its "Код: …" cards as before. The final absence check keeps its place, and its comment stays true.

cameraSettings has the same weakness. It closes with an assertNull on "○  Обычная съёмка" after the damage-mode switch is turned off, and its comment says the button goes away with that switch. The test never shows the button existed while the switch was on. Before opening the settings, I tap "Камера" and assert with the same search that the button is there. This is an assumption about the default state: the existing loop taps each switch once and expects all six off, so they all start on, and damage mode among them. With damage mode on, the camera screen probably shows the normal-mode button. In the same spirit, the reset step asserts the list ends as "[]". Nothing proves that the remembered "AB-1234" was ever in confirmed_articles, so I check that the list contains it before the reset. viewerEditsAndSelects already reads that preference in the same way, with getString("list", "").contains(…).

processedOriginals writes two completed folders, agr_2026-01-01_10-00-00 and mazda_2026-01-02_10-00-00, each with _1.jpg and _2.jpg. After cleaning the Mazda row it checks only the toast and that completed().length is 1. That count does not show which folder survived, or that the Mazda files are really gone and not just hidden from the list. I build the two folder paths from completedRoot() with the same names the test writes. Then I assert that both agr originals are still files and neither Mazda original exists. After "Удалить все обработанные оригиналы" I also assert the agr originals are gone, which shows the delete-all is a real deletion and not an empty list. I also check that the agr row reads "2 фото · …", as the Mazda row already does, so the row count is not special to one row.

The store rules get the most attention. storeRules refuses four bad pairs, refuses removing the last supplier, and refuses two bad moves and one bad delete. Its only successful calls add and remove suppliers: bosch, mazda, autokontrakty and Mazda again. So move and deletePhoto are never shown to work on a valid photo. A store that refused every move would pass every move check here. At the end of the test, mazda has just been asserted empty, and photo is still the original agr photo in its folder. That is the right place to move photo from agr to mazda. Then I assert three things: mazda holds exactly one photo, its name starts with "mazda_", and the original file no longer exists. The gallery test already relies on the "mazda_" prefix for moved files. Then I delete that moved file through deletePhoto with store.dir("mazda") and assert it no longer exists and count("mazda") is 0. That pairs the refused delete of stranger with an allowed one. I make no claim about agr's count afterwards. The "x"-prefixed copy still sits in the agr folder, and I do not know whether photos or count would include it.

The length limits are only stated in the UI toast: "Имя до 48 символов, код — 1–32 латинских букв, цифр, _ или -". No test touches either edge. I add two refused pairs to the existing loop: a name of 49 characters with a plain code, and a code of 33 lower-case letters with a plain name. Each must throw IOException like the others. On the accepting side, right after bosch is removed I add a supplier whose name is 48 characters and whose code is 32 letters. I assert it lands at index 3, with the code as given and a 48-character name, and then remove it. Index 3 is free again at that point, because bosch has just been removed. The removals of mazda and autokontrakty and the last-supplier check run as before.

I also sharpen the validId line with its own bounds: 32 letters pass, 33 letters and the empty string fail. The toast's "1–32" covers both ends, and addSupplier's refusal of a long code probably goes through validId, so the bound should hold there too. If validId turned out not to check length, that is exactly the gap the test should expose.

To build these strings I add a small private helper that repeats a character a given number of times, using a StringBuilder. String.repeat would need a newer Java level than the test sources may target, and writing 48 or 49 characters inline would be unreadable and easy to miscount.

As an example with the current lines, suppose addSupplier accepted a 49-character name. storeRules would still pass, because no pair tests it. With the new pairs, that input reaches the throw of AssertionError and the test names the bad pair. In the same way, if move("agr", "mazda", photo) currently threw "Недопустимый снимок" for every file, the test would pass. With the new lines, the valid move throws and fails the test, or leaves mazda empty and fails the length assertion.

I considered a dedicated test method for each counterpart, but each positive case needs the state its negative check already builds: the renamed supplier, the remembered article, the two completed folders, the emptied mazda. Placing the positive case beside its negative one keeps each pair readable and adds no setup.

No existing assertion is loosened or dropped. The added navigation in suppliersAreEdited only returns to the screen the test was already on. The comments that describe the flow are extended rather than contradicted: the Javadoc of processedOriginals still holds, and the closing comment in storeRules about mazda staying empty stays true at its point, before the new successful move.

@@ -54,6 +54,16 @@
      */
     private static void type(MainActivity activity, String hint, String text) {
         Ui.find(activity, hint).setText(text);
+    }
+
+    /**
+     * Builds a string of length copies of one character, for testing the name and code length
+     * limits at their edges.
+     */
+    private static String repeat(char letter, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int index = 0; index < length; index++) text.append(letter);
+        return text.toString();
     }
 
     /** Job 8: the gallery selects, deletes and moves photos. */
@@ -177,6 +187,13 @@
         Ui.tap(activity, "Сохранить");
         assertEquals("Ромашка", PhotoStore.NAMES[3]);
         assertEquals("ooo_romashka", PhotoStore.IDS[3]);
+        // The camera tab offers the renamed supplier under its new name, so its absence checked at
+        // the end comes from the removal and not from a tab that never lists new suppliers. The
+        // supplier list is then reopened the same way as at the start.
+        Ui.tap(activity, "Камера");
+        assertNotNull(Ui.search(activity.getWindow().getDecorView(), "Ромашка · 0"));
+        Ui.tap(activity, "Настройки");
+        Ui.tap(activity, "Список поставщиков");
 
         // Removing agr, which still holds a photo, is refused with a toast.
         Ui.search((View) Ui.find(activity, "Код: agr · 1 фото").getParent(), "Удалить").performClick();
@@ -214,6 +231,9 @@
         // dismissed.
         View mazda = (View) Ui.find(activity, "mazda_2026-01-02_10-00-00").getParent();
         assertNotNull(Ui.search(mazda, "2 фото · …"));
+        // The agr row counts its own 2 photos as well.
+        View agr = (View) Ui.find(activity, "agr_2026-01-01_10-00-00").getParent();
+        assertNotNull(Ui.search(agr, "2 фото · …"));
         Ui.search(mazda, "Снимки").performClick();
         Ui.idle();
         Ui.find(activity, "2 фото · …");
@@ -227,9 +247,20 @@
         Ui.tap(activity, "Удалить");
         assertEquals("Удалено оригиналов: 2", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.completed().length);
+        // The folder left is agr's, with both originals on disk, and both Mazda originals are gone
+        // from disk and not only from the list.
+        File agrDone = new File(store.completedRoot(), "agr_2026-01-01_10-00-00");
+        File mazdaDone = new File(store.completedRoot(), "mazda_2026-01-02_10-00-00");
+        for (int index = 1; index <= 2; index++) {
+            assertTrue(new File(agrDone, "agr_2026-01-01_10-00-00_" + index + ".jpg").isFile());
+            assertFalse(new File(mazdaDone, "mazda_2026-01-02_10-00-00_" + index + ".jpg").exists());
+        }
         Ui.tap(activity, "Удалить все обработанные оригиналы");
         Ui.tap(activity, "Удалить");
         assertEquals(0, store.completed().length);
+        // "Delete all" removes the agr originals from disk too.
+        for (int index = 1; index <= 2; index++)
+            assertFalse(new File(agrDone, "agr_2026-01-01_10-00-00_" + index + ".jpg").exists());
         Ui.find(activity, "Нет обработанных оригиналов");
         assertEquals(1, store.count("agr"));
     }
@@ -260,6 +291,12 @@
         MainActivity activity = Ui.open(true).get();
         // An article is remembered first so that the reset below has something to clear.
         SmartCamera.remember(activity, "AB-1234");
+        assertTrue(activity.getSharedPreferences("confirmed_articles", 0)
+                .getString("list", "").contains("AB-1234"));
+        // With every switch on, the camera screen shows the normal-mode button, so its absence at
+        // the end comes from the damage-mode switch.
+        Ui.tap(activity, "Камера");
+        assertNotNull(Ui.search(activity.getWindow().getDecorView(), "○  Обычная съёмка"));
         Ui.tap(activity, "Настройки");
         Ui.tap(activity, "Камера · умные функции");
         String[] names = {"Распознавание артикула", "Контроль качества", "Анимация затвора",
@@ -288,9 +325,14 @@
         // A valid code accepts lower-case letters, digits and underscore, but not capitals or a
         // leading underscore.
         assertTrue(PhotoStore.validId("agr_2") && !PhotoStore.validId("Agr") && !PhotoStore.validId("_x"));
+        // A code is 1–32 characters long: 32 letters pass, 33 letters and an empty code do not.
+        assertTrue(PhotoStore.validId(repeat('a', 32)) && !PhotoStore.validId(repeat('a', 33))
+                && !PhotoStore.validId(""));
         // Each pair must throw IOException. The pairs are a blank name, a code with capitals,
-        // spaces and "!", the taken name mazda, and the taken code agr.
-        for (String[] bad : new String[][] {{" ", "x"}, {"X", "Bad id!"}, {"mazda", "m2"}, {"New", "agr"}})
+        // spaces and "!", the taken name mazda, the taken code agr, a name of 49 characters and a
+        // code of 33 characters.
+        for (String[] bad : new String[][] {{" ", "x"}, {"X", "Bad id!"}, {"mazda", "m2"}, {"New", "agr"},
+                {repeat('N', 49), "long_name"}, {"Long code", repeat('a', 33)}})
             try {
                 store.addSupplier(bad[0], bad[1]);
                 throw new AssertionError(Arrays.toString(bad));
@@ -301,6 +343,11 @@
         store.addSupplier("Bosch", "BOSCH");
         assertEquals("bosch", PhotoStore.IDS[3]);
         store.removeSupplier("bosch");
+        // A name of exactly 48 characters and a code of exactly 32 are accepted, at index 3 again.
+        store.addSupplier(repeat('N', 48), repeat('b', 32));
+        assertEquals(repeat('b', 32), PhotoStore.IDS[3]);
+        assertEquals(48, PhotoStore.NAMES[3].length());
+        store.removeSupplier(repeat('b', 32));
         store.removeSupplier("mazda");
         store.removeSupplier("autokontrakty");
         // Removing the last supplier is refused with its own message. Mazda is then added back as
@@ -335,5 +382,16 @@
             assertTrue(stranger.isFile());
         }
         assertArrayEquals(new File[0], store.photos("mazda"));
+        // The real agr photo does move: Mazda then holds one photo with the mazda_ prefix, and the
+        // original file is gone from the agr folder.
+        store.move("agr", "mazda", photo);
+        File[] moved = store.photos("mazda");
+        assertEquals(1, moved.length);
+        assertTrue(moved[0].getName().startsWith("mazda_"));
+        assertFalse(photo.exists());
+        // Deleting a photo inside its own supplier folder is allowed and leaves Mazda empty.
+        store.deletePhoto(store.dir("mazda"), moved[0]);
+        assertFalse(moved[0].exists());
+        assertEquals(0, store.count("mazda"));
     }
 }
